CELDA can point at the row being evaluated with '$fila', but there is no way to point at a neighbouring row, such as the previous or next row of the same block. Writing '$fila-1' passes structure validation today and then fails when the formula runs, because the text is treated as a plain row number. Support '$fila+N' and '$fila-N' in the row argument so a formula can compare a cell with the row above or below it. Accept these forms in validation only in the row position. A shift that lands before row 0 should end the call quietly, as other unusable rows do.

Today the row argument of CELDA has two literal forms. It can be a quoted number such as '3', or the quoted marker '$fila'. solucionar2 strips every quote from params[2] and checks the result with equals("$fila"). Only an exact match is replaced by contexto.getFilaFormula(). Any other literal text is kept as it is. That text goes into the cell key and is later passed to Double.parseDouble when the cell is read.

A formula that needs the previous row has nothing it can write. It is natural to try '$fila-1', but after quote stripping that becomes "$fila-1". It is not equal to "$fila", so it survives unchanged. The key is logged as F1_B1_$fila-1_ followed by the value C3 resolves to. If the block exists, the call reaches Double.parseDouble("$fila-1") and throws a NumberFormatException. If the block does not exist, the call returns an empty string before that point. Either way the offset never means anything.

Validation does not catch this either. validarEstructura first tests each argument against the numeros pattern, which only accepts quoted digits. It then compares the argument with "'$fila'" exactly. '$fila-1' fails both tests, so it is put into mapaVars as if it were a variable, and the method returns true. The formula is accepted at setup and only breaks at evaluation time. That is the worst point for it to break.

My plan is to recognise a small grammar in the row literal: "$fila", optionally followed by a sign and digits. A new static pattern, filaRelativa, is `^\$fila(?:([+-])([0-9]{1,9}))?$`. I match it against the quote-stripped text, the same text the current code compares. Plain "$fila" still matches, with no sign group, so the offset is zero. The resolved row is then getFilaFormula() plus zero, printed with String.valueOf, which keeps the old digits. I cap the digits at nine so that Integer.parseInt in the helper cannot overflow. A longer number simply does not match, and falls back to the old literal path and its old failure.

I considered a general expression evaluator for the row argument, or letting the row be any arithmetic on variables. The file already resolves variables through getValueAt, so a variable holding a computed row is already possible. What is missing is only the literal shorthand relative to the current row. That is exactly what '$fila' already covers for an offset of zero. Extending that one marker keeps the syntax readable, keeps it inside the single-quoted literal convention the class documents, and needs no change to how variables are resolved.

The signed offset is read by a small helper, obtenerDesplazamiento. It returns 0 when there is no sign group and the parsed number otherwise, negated for "-". A second helper, esReferenciaFila, answers whether a raw argument is a quoted row reference. It uses the same rule solucionar2 applies: it starts with a quote, and once the quotes are stripped it matches filaRelativa. Sharing the rule means validation and evaluation cannot disagree about what counts as a row reference.

In validarEstructura, the two equals("'$fila'") tests become one call to esReferenciaFila, kept in a local. For "'$fila'" this answers true, just as the equals did. So '$fila' is still rejected outside position 2 and still kept out of mapaVars. The new forms get the same treatment. '$fila+1' as the format, block or column argument makes the method return false. In the row position it is accepted and not registered as a variable. Quoted numbers are still skipped by the numeros test before any of this runs.

A backward shift can point before the first row, for example '$fila-6' while evaluating row 5. I do not know how MatrizDispersa.getCell behaves with a negative index. It might return null or it might throw. Rather than depend on that, I stop the call with an empty string, a debug entry and a console line. This follows the same pattern the method already uses for a null row variable, a missing block or a missing cell. The guard only fires when the offset is non-zero and the resulting row is below 0. Plain '$fila' is never affected, even if getFilaFormula itself were negative. Row 0 is not treated specially and is looked up as before.

The resolved row is held in a long. That way the sum compiles whatever integral type getFilaFormula returns, which is probably int given how it is concatenated and passed to String.valueOf. The result is turned back into text and stored in fila. Everything downstream sees an ordinary numeric string: the key, the matrix lookup, the repetition-mode write-back and the call to VRManager.obtenerRetorno. None of those parts needs to change.

Example one: evaluating row 5 with CELDA('F1','B1','$fila-1',C3), where C3 resolves to 4. Today the key is F1_B1_$fila-1_4 and the read throws NumberFormatException. With the change, fila becomes "4", the key is F1_B1_4_4, and cell (4, 4) of the F1_B1 matrix is read and converted as usual. With '$fila+2' the row becomes 7.

Example two: the same row 5 with '$fila-6'. Today it fails the same way as above. With the change, the target row is -1, so the call logs that the relative row lands before row 0 and returns "". The key field is not updated on that path, which matches the early returns for a null row or column variable.

The column argument deliberately gets nothing new. Its comment already says '$fila' has no special meaning there. I widen that comment to cover the shifted forms, so nobody assumes they work for columns. Validation also already rejects any row reference outside the third position. I also update the class documentation, the file header and the validarEstructura comment so they describe the new forms and the behaviour before row 0.

Tests should pin down several things. validarEstructura returns true for ('F1','B1','$fila+1',C3) and does not add '$fila+1' to mapaVars. It returns false when '$fila-1' is the fourth argument. It still returns true for ('F1','B1','$fila',C3). solucionar2 with filaFormula 5 reads row 4 for '$fila-1' and row 5 for '$fila'. It returns "" for '$fila-6'. Finally, a ten-digit offset is not treated as a relative row.

@@ -1,7 +1,9 @@
 /*
  * Resolves a CELDA call to the value of one cell in a received block. solucionar2 takes format and
  * block as quoted literals, and takes row and column either from literals or from variables
- * resolved with getValueAt. It then fetches the MatrizDispersa stored under format_block in the
+ * resolved with getValueAt. A literal row of '$fila' names the row being evaluated, and
+ * '$fila+N' or '$fila-N' a row shifted N rows from it; a shift before row 0 ends the call with
+ * an empty string. It then fetches the MatrizDispersa stored under format_block in the
  * context's received records and reads the Tipo4 at that row and column. A null variable, a
  * missing block or a missing cell ends the call with an empty string after a debug entry and a
  * console line. solucionar wraps solucionar2 and logs through the key field that solucionar2 sets,
@@ -26,6 +28,8 @@
 /**
  * CELDA(formato, bloque, fila, columna) Pueden ser variables o literales entre comillas simples.
  * La fila puede ser '$fila' para apuntar a la fila en la que se evalua la formula.
+ * Tambien puede ser '$fila+N' o '$fila-N' para apuntar a una fila desplazada N filas
+ * respecto a ella, por ejemplo CELDA('F1','B1','$fila-1',C3) para la fila anterior.
  * CELDA('F1','B1','$fila',C3) 
  */
 public class CeldaManager extends ISNULLManager implements SolucionadorFuncion
@@ -35,6 +39,11 @@
      * validarEstructura does not register such arguments as variables.
      */
     private static Pattern numeros = Pattern.compile("^\\'([0-9]+)\\'$");//Patron numerico
+    /**
+     * Matches a row argument, with its quotes already removed, that refers to the row being
+     * evaluated, optionally shifted by a signed number of rows: $fila, $fila+1 or $fila-2.
+     */
+    private static Pattern filaRelativa = Pattern.compile("^\\$fila(?:([+-])([0-9]{1,9}))?$");//Patron fila relativa
     /**
      * Cell key built by the last solucionar2 call and read by solucionar for its debug entry; when
      * solucionar2 returns before building it, the value left by the previous call remains.
@@ -97,9 +106,39 @@
         {    
             fila = params[2].replaceAll("'", "");
             // Es necesario para las cuando una celda debe apuntar a la misma
-            // fila en la que se encuentra evaluando una formula.
-            if (fila.equals("$fila"))
-                fila = String.valueOf(contexto.getFilaFormula());
+            // fila en la que se encuentra evaluando una formula, o a una fila
+            // desplazada respecto a ella con '$fila+N' o '$fila-N'.
+            Matcher mf = filaRelativa.matcher(fila);
+            if (mf.find())
+            {
+                int desplazamiento = obtenerDesplazamiento(mf);
+                long filaDestino = contexto.getFilaFormula() + desplazamiento;
+                // Un desplazamiento que cae antes de la fila 0 no apunta a ninguna
+                // celda: se cancela la evaluacion igual que con una fila nula.
+                if (desplazamiento != 0 && filaDestino < 0)
+                {
+                	
+                	/*INICIO DEBUG*/
+                	contexto.debug("C6E00011",new Object[]{
+                            "[Celda Manager] La fila relativa " + fila + " apunta antes de la fila 0 " +
+                            "-- Formula : " + contexto.getFc().getStrcodefo() +
+                            " , Fila : " + contexto.getFilaFormula(),
+                            contexto.getFc().getFormato(),
+                            contexto.getFc().getBloque(),
+                            contexto.getFilaFormula()+"",
+                            "0",
+                            contexto.getFc().getStrcodefo()+"",
+                            contexto.getCotifo()+""});
+                	
+                	System.out.println(
+                            "[Celda Manager] La fila relativa " + fila + " apunta antes de la fila 0 " +
+                            "-- Formula : " + contexto.getFc().getStrcodefo() +
+                            " , Fila : " + contexto.getFilaFormula());
+                	/*FIN DEBUG*/
+                	return "";
+                }
+                fila = String.valueOf(filaDestino);
+            }
         }    
         else
         {    
@@ -134,8 +173,8 @@
             fila = solucion.toString();
         }
         String columna;
-        // Column follows the same literal-or-variable rule as row, but '$fila' gets no special
-        // meaning here.
+        // Column follows the same literal-or-variable rule as row, but '$fila' and its '$fila+N'
+        // and '$fila-N' forms get no special meaning here.
         if(params[3].startsWith("'")) 
             columna = params[3].replaceAll("'", "");
         else
@@ -259,9 +298,10 @@
     }
 
     /**
-     * Accepts exactly four arguments and returns true for any four unless '$fila' appears outside
-     * the third position. Each argument that is not a quoted number is added to mapaVars with
-     * false unless it is already there or is '$fila'; quoted text such as 'F1' is added too.
+     * Accepts exactly four arguments and returns true for any four unless a row reference
+     * ('$fila', '$fila+N' or '$fila-N') appears outside the third position. Each argument that is
+     * not a quoted number is added to mapaVars with false unless it is already there or is such a
+     * row reference; quoted text such as 'F1' is added too.
      */
     public boolean validarEstructura(String[] datos, HashMap mapaVars)
     {
@@ -276,9 +316,10 @@
                 if(!m.find())
                 {
                 	m = variables.matcher(datos[i]);
-                        if(datos[i].equals("'$fila'") && i != 2)
+                        boolean referenciaFila = esReferenciaFila(datos[i]);
+                        if(referenciaFila && i != 2)
                             return false;
-                        if(!datos[i].equals("'$fila'") && !mapaVars.containsKey(datos[i]))
+                        if(!referenciaFila && !mapaVars.containsKey(datos[i]))
                             mapaVars.put(datos[i], new Boolean(false));
                 }
             }
@@ -289,6 +330,27 @@
             return false;
         }
     }
+
+	/**
+	 * Tells whether an argument is a quoted reference to the row being evaluated: '$fila',
+	 * '$fila+N' or '$fila-N'. Quotes are stripped the same way solucionar2 strips them.
+	 */
+	private static boolean esReferenciaFila(String dato)
+	{
+		return dato.startsWith("'") && filaRelativa.matcher(dato.replaceAll("'", "")).find();
+	}
+
+	/**
+	 * Returns the signed row shift of a matched row reference: 0 for $fila, 1 for $fila+1
+	 * and -2 for $fila-2.
+	 */
+	private static int obtenerDesplazamiento(Matcher mf)
+	{
+		if (mf.group(1) == null)
+			return 0;
+		int cantidad = Integer.parseInt(mf.group(2));
+		return mf.group(1).equals("-") ? -cantidad : cantidad;
+	}
 
 	/**
 	 * Converts a cell to the value a formula sees. With a non-empty valor_rep, the first character
